The drawer on the stock screen is wired in a fragile way. Each row is registered for clicks in one place and routed in a long switch in another, with the same close-the-drawer code repeated for every case, so the two can drift apart. Tapping the stock row stacks another copy of this screen, which loads its categories again. The transparent scrim only applies after the first row click. Back with the drawer open does not close it. Each row's destination should be declared once, the stock row should just close the drawer, the scrim should be consistent, and back should close an open drawer.

Today onCreate hands this activity to twelve drawer rows as their click listener, one setOnClickListener call per bound LinearLayout. The real decision about where a row leads is made somewhere else: navigate runs a switch over v.getId(). Each case repeats the same three lines, checking isDrawerOpen(GravityCompat.START) and calling closeDrawer, and then builds an Intent for its own activity class. Adding a row therefore means touching two distant places. Forgetting either one fails without any error. A row that is registered but has no case falls into default and starts nothing. A case that has no registered row is dead.

That second failure already exists. The switch has a case for R.id.linIncome that opens IncomeAct, but no linIncome view is bound and none gets this activity as its listener. Since onClick only ever receives clicks from the twelve registered rows, that case can never run. I will not invent a binding for it, because I cannot tell whether the layout even contains such a row, and wiring one up would change what users see. The new structure simply has no entry for it. That matches what happens today, since the case is never reached. The IncomeAct import stays as it is.

The fix I want is one table that is filled in one place and read in one place. Each entry pairs a row with the activity it opens. A small helper, addDrawerRow, stores the row's id and the destination class in a Map<Integer, Class<?>> and registers the activity as the row's listener in the same call. A row cannot be clickable without a destination, and a destination cannot sit in the table without its row being wired. A setUpNavigation method lists all twelve rows with the same classes the switch uses today, and onCreate calls it where the twelve listener calls used to be. navigate then closes the drawer once and looks the clicked id up.

I considered Android's SparseArray for the id keys, since it avoids boxing. But java.util is standard and already imported for ArrayList, and with twelve entries boxing does not matter. A LinkedHashMap keeps the entries in the order the rows appear in the drawer, which makes the table easy to compare against the layout when debugging. I also considered keeping the switch and only pulling the drawer-closing into a helper. That would remove the repetition but keep the two separate sources of truth, which is the real weakness.

The stock row deserves its own behaviour. The comment on that case admits that it starts a new instance of this same screen on top. That new instance runs onCreate again, injects again, calls loadCategories("0", session.getToken()) again and builds a second set of tabs and fragments. Each tap adds another copy to the back stack, so the user has to press back once per tap to leave. Since the user is already on this screen, closing the drawer is all the tap should do. I keep StokBarangAct.class as the row's table entry so the table still describes the whole drawer. navigate skips starting an activity when the destination is this class.

The scrim colour is the next inconsistency. navigate calls setScrimColor with a transparent colour on every click. Before the first click the drawer uses its default dimming scrim, and only afterwards is it transparent. The intent is clearly a transparent scrim, so it belongs in setUpDrawer, set once when the drawer is configured. This is a small visible change: the very first time the drawer opens, the content beside it is no longer dimmed.

To avoid calling findViewById(R.id.drawer_layout) on every click, I keep the DrawerLayout in a field. setUpDrawer assigns it instead of using a local variable, and navigate uses that field. setUpDrawer runs at the end of onCreate, after setUpNavigation has registered the listeners. That is safe because no click can be delivered before onCreate returns, so the field is set by the time navigate runs.

Back handling is the last gap. This class does not override onBackPressed, so pressing back with the drawer open probably finishes the activity, since the superclass likely keeps the default behaviour. I override it here: if the drawer is open it closes, otherwise back falls through to super.onBackPressed(). I guard against a null drawer field. That cannot really happen after onCreate, but it costs nothing.

Here is a concrete case. A tap on linKurir today reaches navigate, sets the scrim, matches case R.id.linKurir, closes the drawer if it is open and starts KurirAct. With the table, navigate closes the drawer if it is open, finds KurirAct.class under linKurir's id and starts it. The outcome is the same, minus the scrim call, which now happened once at setup. A tap on linStokBarang today closes the drawer and pushes a second StokBarangAct, which fires another category request. With the table it closes the drawer and starts nothing, so the back stack and the network stay quiet.

For an id that is not in the table, the current default branch leaves intent null and starts nothing. The new lookup returns null and likewise starts nothing. The only difference is that the drawer is closed first, but no such click can reach onClick, because every row that registers the listener is in the table. The behaviour for the eleven other rows is unchanged, including the order of closing the drawer before starting the activity.

The comments have to follow. The header describing navigate gains the stock-row exception. The comment in onCreate about twelve rows sharing one listener now points at setUpNavigation. The comment in onClick still holds in substance, but it should say where the rows are registered. The setUpDrawer doc gains the scrim and the stored drawer.

Nothing outside this class is affected. The component's inject(StokBarangAct) method still receives the same activity. The bound fields keep their names and the injected categoryRepository field is untouched. The public methods CategoryView relies on are not touched, and loadCategories is still called exactly as before.

A test should cover several things. Each of the twelve rows starts the expected activity class, which can be checked with Robolectric's next started intent. A click on the stock row starts nothing and leaves the drawer closed. Back with the drawer open closes it and keeps the activity alive, while back with the drawer closed finishes it. After onCreate the drawer's scrim is already transparent, before any click.

@@ -4,8 +4,9 @@
  * tabs and the pager to each other and routes every drawer row click to navigate. It then injects
  * the category repository and asks CategoryPresenter for the categories with the session token.
  * The presenter answers through the CategoryView methods, and showCategories turns the response
- * into tabs and a pager adapter. navigate closes the drawer and starts the activity for the
- * clicked row.
+ * into tabs and a pager adapter. navigate closes the drawer and starts the activity registered
+ * for the clicked row, except for the stock row, which leads back to this screen and only closes
+ * the drawer.
  */
 package mitra.rri.com.view.stok_barang;
 
@@ -32,6 +33,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mitra.rri.com.InjectableActivity;
 import mitra.rri.com.R;
@@ -65,6 +68,17 @@
      * Assigned only by getComponent().inject(this) and null until then.
      */
     CategoryRepository categoryRepository;
+
+    /**
+     * Drawer rows by view id and the screens they open, filled once in setUpNavigation. Both the
+     * click listeners and navigate come from this table, so a row cannot be wired without a
+     * destination.
+     */
+    private final Map<Integer, Class<?>> drawerDestinations = new LinkedHashMap<>();
+    /**
+     * Assigned in setUpDrawer at the end of onCreate.
+     */
+    private DrawerLayout drawer;
 
     @BindView(R.id.linBeranda)
     LinearLayout linBeranda;
@@ -140,20 +154,9 @@
             }
         });
 
-        // All twelve rows share one listener, this activity, which routes each click by view id in
-        // navigate.
-        linBeranda.setOnClickListener(this);
-        linNotifikasi.setOnClickListener(this);
-        linOrderan.setOnClickListener(this);
-        linPoKategori.setOnClickListener(this);
-        linJualLangsung.setOnClickListener(this);
-        linStokBarang.setOnClickListener(this);
-        linGrupBarang.setOnClickListener(this);
-        linPendapatan.setOnClickListener(this);
-        linKurir.setOnClickListener(this);
-        linFavorit.setOnClickListener(this);
-        linFaq.setOnClickListener(this);
-        linPengaturan.setOnClickListener(this);
+        // All twelve rows share one listener, this activity, which looks each click up by view id
+        // in the table setUpNavigation fills.
+        setUpNavigation();
 
         // The repository field is only assigned by injection, so this has to run before the next
         // line hands it to CategoryPresenter.
@@ -174,6 +177,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the screen.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -224,9 +237,12 @@
     /**
      * Links the drawer to the toolbar's toggle button; syncState makes the toggle icon match
      * whether the drawer is open, and drawer item selections go to onNavigationItemSelected.
+     * Also keeps the drawer for navigate and onBackPressed and gives it a transparent scrim, so
+     * the content beside an open drawer is never dimmed.
      */
     public void setUpDrawer(){
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -237,109 +253,50 @@
     }
 
     /**
-     * Maps a clicked row's id to the activity it opens. Each case first closes the drawer if it is
-     * open, so the drawer is not still open when the user comes back to this screen.
+     * Registers every drawer row with the screen it opens and makes this activity its click
+     * listener, so navigate only has to look the clicked row up.
+     */
+    private void setUpNavigation() {
+        addDrawerRow(linBeranda, MainHomeAct.class);
+        addDrawerRow(linNotifikasi, NotifikasiAct.class);
+        addDrawerRow(linOrderan, OrderanAct.class);
+        addDrawerRow(linPoKategori, PoBarangAct.class);
+        addDrawerRow(linJualLangsung, JualLangsungAct.class);
+        addDrawerRow(linStokBarang, StokBarangAct.class);
+        addDrawerRow(linGrupBarang, GrupBarangAct.class);
+        addDrawerRow(linPendapatan, PendapatanAct.class);
+        addDrawerRow(linKurir, KurirAct.class);
+        addDrawerRow(linFavorit, FavoritAct.class);
+        addDrawerRow(linFaq, FaqAct.class);
+        addDrawerRow(linPengaturan, PengaturanAct.class);
+    }
+
+    private void addDrawerRow(View row, Class<?> destination) {
+        drawerDestinations.put(row.getId(), destination);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the drawer if it is open, so it is not still open when the user comes back to this
+     * screen, then starts the activity registered for the clicked row.
      */
     private void navigate(View v) {
-        Intent intent = null;
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // A transparent scrim means the content beside an open drawer is not dimmed; it is set
-        // again on each click.
-        drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-        switch (v.getId()) {
-            case R.id.linBeranda:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, MainHomeAct.class);
-                break;
-            case R.id.linNotifikasi:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, NotifikasiAct.class);
-                break;
-            case R.id.linOrderan:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, OrderanAct.class);
-                break;
-            case R.id.linPoKategori:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, PoBarangAct.class);
-                break;
-            case R.id.linJualLangsung:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, JualLangsungAct.class);
-                break;
-            case R.id.linStokBarang:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                // Starts a new instance of this same screen on top, which loads its categories
-                // again.
-                intent = new Intent(this, StokBarangAct.class);
-                break;
-            case R.id.linGrupBarang:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, GrupBarangAct.class);
-                break;
-            case R.id.linIncome:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, IncomeAct.class);
-                break;
-            case R.id.linPendapatan:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, PendapatanAct.class);
-                break;
-            case R.id.linFavorit:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, FavoritAct.class);
-                break;
-            case R.id.linKurir:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, KurirAct.class);
-                break;
-            case R.id.linFaq:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, FaqAct.class);
-                break;
-            case R.id.linPengaturan:
-                if(drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                intent = new Intent(this, PengaturanAct.class);
-                break;
-            default:
-                break;
+        if(drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
         }
-        // Ids that reach the default branch leave intent null, so nothing is started for them.
-        if (intent != null) {
-            startActivity(intent);
+        Class<?> destination = drawerDestinations.get(v.getId());
+        // Ids without an entry start nothing. The stock row leads back to this screen, so closing
+        // the drawer is all it does; starting it again would stack a second copy that loads its
+        // categories once more.
+        if (destination != null && destination != StokBarangAct.class) {
+            startActivity(new Intent(this, destination));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the drawer rows register this activity as their click listener, so every click that
-        // arrives here goes through navigate.
+        // Only the drawer rows registered in setUpNavigation use this activity as their click
+        // listener, so every click that arrives here goes through navigate.
         navigate(v);
     }
 }
